Writing a Notify to a Parcel costs more than its contents justify. Each of the four nullable booleans takes one or two ints of its own, and the five integer fields are always written even when they are zero, which is their default. A mostly empty request object therefore still makes a long run of Parcel calls, repeated for every element when a list crosses between components. Make parcelling and unparcelling cheaper in calls and bytes. Every field must come back exactly as today, including null versus false, and the public Parcel constructor must keep working. The order of values inside the Parcel may change.

The part of this class that runs once per object, and many times when a list of notifications travels in a Bundle or an Intent, is the pair formed by writeToParcel and the Parcel constructor. Every writeInt and readInt there is a separate call into the platform's Parcel, which is native underneath, so the number of calls is the cost I can control from here.

Today that number is high for what is carried. The five integers id, objectId, userId, type and unreadCount are written unconditionally. Each of readed, isCount, noPaging and detail writes one int when null and two when set, a presence int followed by a value int. Eight ints can thus be spent on four values that have only three states each.

The waste is worst for the objects that are probably most common as filters. A Notify built with no arguments has zero in all five integers and null in all four booleans. The present code writes five ints, four presence ints and six strings for it, fifteen calls in all, and the constructor makes fifteen matching reads to arrive back at the defaults.

What I want is one leading int that describes the object. Two bits per nullable boolean are enough: one says the value is set, the other says it is true. That takes the low eight bits. Five further bits say which of the integer fields are non-zero, so a zero integer costs nothing beyond its bit. The thirteen bits fit comfortably in a single int.

With that, the empty Notify writes a state of 0 and then the six strings, seven calls instead of fifteen. Reading it takes seven calls too, because the constructor sees no integer bits and supplies 0 without touching the Parcel, and every boolean decodes to null.

A fuller example shows that the states stay apart. Take id 7, type 2, name "Hi", readed false, noPaging true, unreadCount 3 and everything else at its default. The present lines write 7, 0, 0, 2, "Hi", then 1, 0 for readed, two strings, 0 for isCount, 1, 1 for noPaging, 0 for detail, a string, 3 and two strings: seventeen calls. The new state is 1 for readed, 48 for noPaging, 256 for id, 2048 for type and 4096 for unreadCount, which adds up to 6449. After it come 7, 2, "Hi", two strings, a string, 3 and two strings, ten calls altogether. On reading, the readed bits are 01 and give false, the isCount bits are 00 and give null, and the noPaging bits are 11 and give true.

Even an object with every field set gains. It needs nineteen writes today, five integers, eight ints for the booleans and six strings. It needs twelve afterwards, the state plus five integers and six strings. The only case I can construct where the integer bits save nothing is one where all five are non-zero, and there they cost only a few in-process comparisons.

The strings I leave alone. They could have presence bits as well, but the read side already turns a null string into a default, and mixing that rule with a second notion of absence makes the format harder to reason about. Their calls and their relative order stay as they are.

The awkward part is the constructor. It delegates to the primary constructor with an argument list that is evaluated from left to right, and there is no place in that list to hold a local value that several arguments need. So the public constructor taking a Parcel reads the leading int and passes it on to a private constructor that takes the Parcel and the state. Arguments are evaluated before the delegated call runs, so the state is always consumed before the first field. This keeps the public signature that createFromParcel probably uses, and it needs no mutable assignments after construction.

Where the bit constants live matters more than it looks. The natural home is the companion object, but a const val there becomes a static field on Notify itself. The comment at the top of the file says this object's fields are sent as request parameters through MapUtil.objectToMap, which probably works by reflection, and I have not checked how it treats static fields. Private top-level constants and functions sidestep the question, since they compile into a separate class and add nothing to Notify. For the same reason the state remains a local value and never becomes a property.

There is one consistency trap. All the fields are vars, so testing id once to build the state and again to decide whether to write it would allow another thread to change it in between and leave the Parcel out of step with its own description. I make the write depend on the bit in the state, not on a fresh test of the field. Whatever the field holds at that moment, the number of values always matches what the reader expects. Passing each boolean to a helper as an argument also gives a single read of the property, which is what the local copies are for today, so those copies are no longer needed.

The layout inside the Parcel does change, and reader and writer have to change together, which they do because both sit in this class. The platform documents Parcel as a transport and not as a storage format, so no saved data should depend on the old sequence. Whether anything in the program marshals a Notify to bytes and keeps them still has to be checked, though I would be surprised. The callers I know of in MessageVM create a Notify and call list, update, delete and add, and none of those calls involves a Parcel.

The comments need attention too. The one on writeToParcel explains the one-int and two-int encoding, and the one above the constructor describes a presence flag followed by the value. Both become false, so both are rewritten around the state int. The note at the top about handling the same fields in the same order remains right, but it should also say that the state int comes first, because that is what anyone adding a field must respect.

A test should write a Notify, reset the data position to zero, read it back through CREATOR and compare for equality. It should cover each boolean as null, false and true independently, so that a wrong shift shows up as one field leaking into another. It should also cover each integer as zero, positive and negative, since a negative value is non-zero and must be carried. Writing two different objects in sequence and reading both back is worth adding, because a miscounted optional value would show itself there as a corrupted second object. Finally, comparing the data size of an empty Notify with that of a full one pins down that absent values really take no space.

@@ -4,7 +4,8 @@
  * builds its URL from getHostName() and the model name through NetUrl, sends this object's fields
  * as parameters via MapUtil.objectToMap, then suspends on await() until ResponseParser returns the
  * typed result. Callers set the filter or payload fields on an instance before calling a method on
- * it. The Parcel constructor and writeToParcel must handle the same fields in the same order.
+ * it. The Parcel constructor and writeToParcel must handle the same fields in the same order, after
+ * a leading state int that holds the nullable booleans and tells which int fields follow.
  */
 package com.sz.heiyinjifen.uimain.viewmodel.model.base
 
@@ -18,6 +19,59 @@
 import com.sz.baseapp.viewmodel.model.base.BasicalReq
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
+
+/*
+ * Layout of the state int that leads a parcelled Notify. The low eight bits hold the four nullable
+ * booleans, two bits each, and the next five bits tell which int fields are non-zero and therefore
+ * written. These are top-level so that they add no static fields to Notify, whose fields are sent
+ * as request parameters.
+ */
+private const val BOOLEAN_SET = 1
+private const val BOOLEAN_TRUE = 2
+
+private const val READED_SHIFT = 0
+private const val IS_COUNT_SHIFT = 2
+private const val NO_PAGING_SHIFT = 4
+private const val DETAIL_SHIFT = 6
+
+private const val HAS_ID = 1 shl 8
+private const val HAS_OBJECT_ID = 1 shl 9
+private const val HAS_USER_ID = 1 shl 10
+private const val HAS_TYPE = 1 shl 11
+private const val HAS_UNREAD_COUNT = 1 shl 12
+
+/**
+ * Null gives no bits, false gives BOOLEAN_SET, and true gives BOOLEAN_SET and BOOLEAN_TRUE.
+ */
+private fun packBoolean(value: Boolean?, shift: Int): Int {
+    if (value == null) {
+        return 0
+    }
+    val bits = if (value) BOOLEAN_SET or BOOLEAN_TRUE else BOOLEAN_SET
+    return bits shl shift
+}
+
+private fun unpackBoolean(state: Int, shift: Int): Boolean? {
+    val bits = state shr shift
+    return if ((bits and BOOLEAN_SET) == 0) null else (bits and BOOLEAN_TRUE) != 0
+}
+
+private fun maskIfNonZero(value: Int, mask: Int): Int {
+    return if (value != 0) mask else 0
+}
+
+/**
+ * Decides by the state and not by the value, so the Parcel always matches its own state int.
+ */
+private fun writeIntIfSet(parcel: Parcel, state: Int, mask: Int, value: Int) {
+    if ((state and mask) != 0) {
+        parcel.writeInt(value)
+    }
+}
+
+private fun readIntIfSet(parcel: Parcel, state: Int, mask: Int): Int {
+    return if ((state and mask) != 0) parcel.readInt() else 0
+}
 
 data class Notify(
     var id: Int = 0,
@@ -102,21 +156,24 @@
             MapUtil.objectToMap(true, this)
         ).toParser(object : ResponseParser<Notify>() {}).await()
 
-    // Nullable booleans are stored as a presence flag followed by the value
-    constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString() ?: "",
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        parcel.readString() ?: "",
-        parcel.readInt(),
+    // The state int comes first, because the fields after it cannot be read without it
+    constructor(parcel: Parcel) : this(parcel, parcel.readInt())
+
+    // Nullable booleans come from the state, and an int field is read only if its bit is set
+    private constructor(parcel: Parcel, state: Int) : this(
+        readIntIfSet(parcel, state, HAS_ID),
+        readIntIfSet(parcel, state, HAS_OBJECT_ID),
+        readIntIfSet(parcel, state, HAS_USER_ID),
+        readIntIfSet(parcel, state, HAS_TYPE),
+        parcel.readString() ?: "",
+        unpackBoolean(state, READED_SHIFT),
+        parcel.readString() ?: "",
+        parcel.readString() ?: "",
+        unpackBoolean(state, IS_COUNT_SHIFT),
+        unpackBoolean(state, NO_PAGING_SHIFT),
+        unpackBoolean(state, DETAIL_SHIFT),
+        parcel.readString() ?: "",
+        readIntIfSet(parcel, state, HAS_UNREAD_COUNT),
         parcel.readString() ?: "",
         parcel.readString() ?: "",
 
@@ -124,49 +181,30 @@
     }
 
     /**
-     * A null Boolean takes one int (0), and a set one takes two: true is written as 1, 1 and false
-     * as 1, 0. The Parcel constructor reads the flag first and then the value.
+     * Writes one state int first. It carries all four nullable booleans and marks the int fields
+     * that are non-zero; an int field that is zero is not written at all. Strings are always
+     * written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(id)
-        parcel.writeInt(objectId)
-        parcel.writeInt(userId)
-        parcel.writeInt(type)
+        val state = packBoolean(readed, READED_SHIFT) or
+                packBoolean(isCount, IS_COUNT_SHIFT) or
+                packBoolean(noPaging, NO_PAGING_SHIFT) or
+                packBoolean(detail, DETAIL_SHIFT) or
+                maskIfNonZero(id, HAS_ID) or
+                maskIfNonZero(objectId, HAS_OBJECT_ID) or
+                maskIfNonZero(userId, HAS_USER_ID) or
+                maskIfNonZero(type, HAS_TYPE) or
+                maskIfNonZero(unreadCount, HAS_UNREAD_COUNT)
+        parcel.writeInt(state)
+        writeIntIfSet(parcel, state, HAS_ID, id)
+        writeIntIfSet(parcel, state, HAS_OBJECT_ID, objectId)
+        writeIntIfSet(parcel, state, HAS_USER_ID, userId)
+        writeIntIfSet(parcel, state, HAS_TYPE, type)
         parcel.writeString(name)
-        // Copying the property into a local val lets Kotlin smart-cast it to Boolean inside the
-        // else branch.
-        val readed = this.readed
-        if (readed == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (readed) 1 else 0)
-        }
         parcel.writeString(remark)
         parcel.writeString(webUrl)
-        val isCount = this.isCount
-        if (isCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isCount) 1 else 0)
-        }
-        val noPaging = this.noPaging
-        if (noPaging == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (noPaging) 1 else 0)
-        }
-        val detail = this.detail
-        if (detail == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (detail) 1 else 0)
-        }
         parcel.writeString(types)
-        parcel.writeInt(unreadCount)
+        writeIntIfSet(parcel, state, HAS_UNREAD_COUNT, unreadCount)
         parcel.writeString(updateTime)
         parcel.writeString(createTime)
     }
